The diary test only checks task 107 after the accepted entry. If a refused entry, with its end before its start, still marked the task completed, the test would not catch it. It should also show that a refused submit leaves the task open.

The test first submits an entry whose end, 08:30, is before its 09:00 start. It checks that the invalid-time message appears and that `today()` returns no diaries. Only at the very end, after the corrected 08:00 to 08:30 entry, does it read `DatabaseHelper.getStageTask(107L)` and assert `isCompleted()`. So the refusal is checked against storage and the screen, but not against the task state. An activity that marked the task completed before validating the times would still pass: the task would just be completed earlier than it should be.

I want the refusal step to also assert that task 107 is still open. The same lookup is needed in two places, so I pull it into a small private helper next to `today()`. It follows that method's pattern, with a short Javadoc and a blocking read from `DatabaseHelper`. The final `assertTrue` then calls the helper instead of repeating the chain. An alternative would be a second test method that only does the refused submit. But that would repeat the whole login, open and fill sequence, and the state right after refusal is already at hand in the existing flow. It is also the state that matters: the same activity later submits successfully, and we want the completion to come from that submit.

A concrete case: after picking 09:00 and then 08:30 and tapping `btnSubmit`, today the test checks only that the message is shown and the diary list is empty. With the new check, it also requires `isCompleted()` to be false for task 107 at that point. After the start is corrected to 08:00 and the entry is submitted again, it must be true, exactly as before. The assertion message states the intent, "a refused entry leaves the task open".

This needs `assertFalse`, so I add that static import next to the other `Assert` imports. No existing check is loosened. The final completion assertion keeps the same meaning, reading the same task id through the helper. The header comment still holds, since on refusal it only says the invalid-time message shows and nothing is stored, and it says the task is completed afterwards.

@@ -11,6 +11,7 @@
 import static com.teltezo.claimit.StudyServerRule.tap;
 import static com.teltezo.claimit.StudyServerRule.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,13 @@
         return DatabaseHelper.getDiaries(LocalDate.now()).queryList().blockingGet();
     }
 
+    /**
+     * Reads whether the daily diary task, 107, is marked completed.
+     */
+    private static boolean diaryTaskCompleted() {
+        return DatabaseHelper.getStageTask(107L).blockingGet().isCompleted();
+    }
+
     @Test
     public void aDiaryEntryIsStoredForTheDayAndListed() {
         DiaryEntryActivity activity = Robolectric.buildActivity(DiaryEntryActivity.class,
@@ -59,6 +67,7 @@
         tap(activity, R.id.btnSubmit);
         assertNotNull(findText(activity.getWindow().getDecorView(), activity.getString(R.string.diary_invalid_time)));
         assertTrue("an end before the start is refused", today().isEmpty());
+        assertFalse("a refused entry leaves the task open", diaryTaskCompleted());
 
         tap(activity, R.id.tvStartTime);
         // Only the start changes; the end stays at 08:30, giving 08:00 to 08:30.
@@ -76,6 +85,6 @@
         assertEquals("Well", diary.getAnswerOne());
         assertEquals("Nothing", diary.getAnswerTwo());
         assertNotNull(findText(activity.getWindow().getDecorView(), "Walked to work"));
-        assertTrue(DatabaseHelper.getStageTask(107L).blockingGet().isCompleted());
+        assertTrue(diaryTaskCompleted());
     }
 }
